`epochsForDevice` always returns everything a device may read, and callers then keep only the newest 64 epochs. A device with a longer readable history has no way to get the older ones. Let callers ask for a bounded page of the newest readable epochs, continue with the next older page, and learn when nothing older remains. Calls that do not ask for paging must return what they do today.

Today `epochsForDevice` does two things: it keeps the epochs whose `createdMs` is at least `hf`, and it sorts them with `Epoch.ORDER`. It takes no bound and no starting point. The callers in `Nc2` and `Nc2Admin` append `takeLast(64)` to the result, so a device with 100 readable epochs gets the newest 64, and the other 36 cannot be requested through this function. `hf` does not help, because it is a lower limit and raising it only removes more old epochs.

I want an upper limit and a page size on the same function, both optional. `before` is a sort key, and only epochs strictly below it remain. `limit` then keeps the highest entries of what is left, still in ascending order, which matches what `takeLast` gives the callers now. The bound has to be applied after the `before` filter and the sort; otherwise a second page would be cut from the wrong end. I prefer a sort key to an index, because newly minted epochs would probably shift positions between two requests, while a key keeps its meaning. I also prefer it to a timestamp, because two epochs may share a `createdMs`.

Take five epochs that `Epoch.ORDER` ranks by creation times 100, 200, 300, 400 and 500, with `hf` at 200. The present function returns 200, 300, 400 and 500, and a caller that wants two of them ends up with 400 and 500. With `limit` 2 the new function returns 400 and 500 itself. Passing the sort key of the 400 epoch as `before`, again with `limit` 2, returns 200 and 300. The epoch at 100 stays excluded on every page, since the `hf` filter still applies.

A caller also needs to know when to stop, and a full page does not tell it: the page with 200 and 300 is full and yet the last one. I therefore add `olderCursor`, which returns the sort key of the page's first epoch if a readable epoch lies below it, and null otherwise. It asks `epochsForDevice` itself with `limit` 1, so both apply the same `hf` rule. An empty page gives null. A `limit` of 0 gives an empty list, and a negative one makes `takeLast` throw `IllegalArgumentException`, which I find acceptable for a programming error.

Both new parameters default to null and come last, so existing calls with two arguments still compile and get the full sorted list. One assumption has to be checked: comparing sort keys with `Codec.cmp` must rank epochs exactly as `Epoch.ORDER` does, with no two distinct epochs sharing a key, or a page boundary could skip one. Tests should pin down that walking the pages and joining them reproduces the unbounded result, that the final cursor is null when the last page is exactly full, and that epochs older than `hf` never produce a cursor.

@@ -1,7 +1,7 @@
 package com.telriRen.gov.np.core.nc2
 
 /**
- * Epoch minting, acceptance checks and device-history selection.
+ * Epoch minting, acceptance checks, and device-history selection and paging.
  */
 object History {
     /** Mint a new epoch for a device-list version. */
@@ -62,7 +62,31 @@
         if (e.createdMs < dl.ts) fail("HK_CREATED")
     }
 
-    /** The epochs a device may read, sorted by [Epoch.ORDER]. */
-    fun epochsForDevice(epochs: Collection<Epoch>, hf: Long): List<Epoch> =
-        epochs.filter { it.createdMs >= hf }.sortedWith(Epoch.ORDER)
+    /**
+     * The epochs a device may read, sorted by [Epoch.ORDER].
+     * With [before], a sort key, only epochs strictly below it count. With [limit], only the
+     * highest [limit] of the remaining epochs are returned, still in ascending order.
+     */
+    fun epochsForDevice(
+        epochs: Collection<Epoch>,
+        hf: Long,
+        before: ByteArray? = null,
+        limit: Int? = null,
+    ): List<Epoch> {
+        val readable = epochs
+            .filter { it.createdMs >= hf }
+            .filter { before == null || Codec.cmp(it.sortKey(), before) < 0 }
+            .sortedWith(Epoch.ORDER)
+        return if (limit == null) readable else readable.takeLast(limit)
+    }
+
+    /**
+     * The sort key to pass as `before` to [epochsForDevice] for the page older than [page],
+     * or null if [page] is empty or the device may read nothing older.
+     */
+    fun olderCursor(epochs: Collection<Epoch>, hf: Long, page: List<Epoch>): ByteArray? {
+        val oldest = page.firstOrNull()?.sortKey() ?: return null
+        // A full page may still be the last one, so look for a readable epoch below it.
+        return if (epochsForDevice(epochs, hf, oldest, 1).isEmpty()) null else oldest
+    }
 }
